Rotating the device while the Google sign-in resolution screen is open recreates the welcome sign-in page, and the page forgets that a sign-in was in progress. When the user returns, a further resolvable failure is silently dropped. The sign-in state should survive recreation.

The page tracks a user-started sign-in with two instance fields. `signingIn` is set when the sign-in button is tapped. `resolving` is set just before `startResolutionForResult`. `onActivityResult` and `onConnectionFailed` both depend on them. They are plain fields and nothing saves them, so they are lost when the fragment is rebuilt on a configuration change. The hosting activity passes activity results on to whichever instance `instantiateItem` returns. After a rotation that is a fresh instance, where both flags are false.

Here is an example. The user taps sign in and a resolution opens, so `signingIn=true` and `resolving=true`. The user then rotates the device and approves with RESULT_OK. `onActivityResult` sets `resolving=false` and reconnects. If that connect fails again with a resolution, `signingIn` is false, so the failure only dismisses the progress dialog and the sign-in is abandoned. If it succeeds, the welcome toast is told the connect was not user-started. With the flags kept, `signingIn` is still true. The next resolvable failure then opens its resolution, and the toast gets `true`.

I want to use the fragment's own saved-instance bundle. `onSaveInstanceState` writes both booleans under two private keys. `onCreateView` already receives `savedInstanceState`, and it reads the flags back before the automatic connect for returning users. I keep both flags rather than only `signingIn`. If only `signingIn` came back, a failure while the old resolution is still open would start a second resolution. The restored `resolving=true` blocks that, as the comment in `resolveError` intends.

Two edge cases matter. On first creation the bundle is null, and both flags keep their false defaults, so behaviour is unchanged. If a returning user is mid-resolution, the automatic connect may fail with a resolution, but `resolving` is restored as true, so nothing opens. The comment above that connect says `signingIn` always stays false there, so it needs a qualifier. A test should recreate the fragment with a bundle holding both flags as true. It should then deliver request code 0 with RESULT_OK and check that a later resolvable failure still starts a resolution.

@@ -55,6 +55,8 @@
     private GoogleApiClient apiClient;
     private boolean resolving;
     private boolean signingIn;
+    private static final String STATE_RESOLVING="state_resolving";
+    private static final String STATE_SIGNING_IN="state_signing_in";
 
     private void resolveError(ConnectionResult connectionResult){
         if(connectionResult.hasResolution()){
@@ -260,14 +262,27 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN).build();
-        // Returning users are connected without tapping; signingIn stays false, so a resolvable
-        // failure only dismisses the progress dialog.
+        // A resolution started before the fragment was recreated is still in flight; restoring the
+        // flags keeps a second one from opening and lets onActivityResult finish the sign-in.
+        if(savedInstanceState!=null){
+            resolving=savedInstanceState.getBoolean(STATE_RESOLVING,false);
+            signingIn=savedInstanceState.getBoolean(STATE_SIGNING_IN,false);
+        }
+        // Returning users are connected without tapping; unless a restored sign-in is in progress,
+        // signingIn stays false, so a resolvable failure only dismisses the progress dialog.
         if (SignInManager.isSignedIn()){
             apiClient.connect();
         }
         signInButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING,resolving);
+        outState.putBoolean(STATE_SIGNING_IN,signingIn);
     }
 
     @Override
